The needle position in a rupture input is only made non-negative while it is being written to the buffer. Until then the packet object keeps whatever negative value the HUD passed. So the object the client sends, and that tests capture, can say -12 while the server acts on 0. The read side does no normalising, so a negative value read from the buffer reaches the server unchanged. The needle should have one meaning everywhere: never negative, with a negative position treated as 0 on the sending object, on the wire and in the server's copy.

Today the normalisation of the needle lives in one spot only. `encode` writes `Math.max(0, this.needleMs)`, and the comment above it says a negative needle position is sent as 0. Both constructors assign the field directly. The client constructor stores the raw argument, and the buffer constructor stores whatever `m_130242_` returns. So the rule "negative means 0" applies only to the bytes in transit, not to either object that represents the packet.

That gap shows up in two ways. On the sending side, `RuptureHud` builds `new RuptureInputC2S(sessionId, lapId, (byte) dir, ...)` and hands it to `FightNetwork.sendToServer`. The HUD test captures those very objects with `Game.capture(RuptureInputC2S.class)`. Whatever the test, or any client-side code, reads from `needleMs` is therefore the unclamped value, which is not what the server will judge. On the receiving side, the decoder reads a varint, and a varint can decode to a negative int. Anything other than this class's own `encode` could put such a value in the buffer, and it would reach `ServerBridge.dispatch` with a negative needle, even though the documented contract says the wire never carries one.

Here is a concrete case. Take a needle of -12 ms, which is plausible if the HUD computes it as a difference just before the zero mark. Under the present lines the client object holds -12, the wire holds 0, and the server object holds 0. So the two ends disagree about the same input. Now take a buffer whose needle varint decodes to -5. Today the server object holds -5, which `encode` could never have produced. With the fix, the first case gives 0 on the client object, 0 on the wire and 0 on the server. The second gives 0 on the server. A needle of 340 stays 340 everywhere, before and after.

The fix is to apply the normalisation when the field is set, not only when it is written out. I'll put the rule in one small static helper and call it from both constructors. That way every `RuptureInputC2S` that exists, whether built by the HUD or decoded, already satisfies the invariant. `encode` can then write the field as it is, because there is nothing left to clamp. I would rather keep the clamp in one place than repeat `Math.max(0, ...)` in three spots, where one copy could drift from the others.

I considered leaving `encode` alone and only adding the clamp to the decoder. That would fix the server side but keep the client object and the wire out of step, which is half of the problem. I also considered clamping only at the HUD call sites. That depends on every future caller remembering to do it, and it does nothing for decoded packets. The constructor is the single point every path goes through, so it is the right owner of the invariant.

The wire format does not change. Non-negative needles are encoded byte for byte as before. Negative needles were already sent as 0, and they still are, only now because the field is already 0. So a server built from the present lines and a client built from the new ones, or the other way round, still agree on the encoding. The ACK path is unaffected: `RuptureHud` sends `(byte) -1` with a needle of 0, and 0 passes through the clamp unchanged. `sessionId`, `lap` and `direction` keep their current handling, since the task is only about the needle. I won't change the `ACK` constant or `arrivedNanos` either.

The field stays `public final int needleMs`, so every reader of it still compiles. The only observable difference is that a negative value now reads as 0. The comments need to follow. The class javadoc should say the needle is never negative. The field should carry a short note saying so. The comment in `encode` currently claims the write itself turns a negative into 0, which will no longer be true, so it has to say instead that the field is already normalised.

Edge cases: `Integer.MIN_VALUE` clamps to 0 without overflow because `Math.max` involves no arithmetic, and 0 itself is a fixed point. Large positive values are untouched, as before. I'm deliberately not adding an upper bound, because nothing in this class defines one.

A test should pin down that constructing with a negative needle yields `needleMs == 0` on the object itself. A round trip of encode and then the buffer constructor should preserve 0 and positive needles exactly. A buffer written by hand with a negative varint in the needle slot should decode to 0. The existing HUD captures should also see non-negative needles for the inputs they already send.

@@ -12,7 +12,9 @@
  * C2S -- one input from a player inside a rupture session.
  *
  * <p>Carries only the session it belongs to, the lap, the direction, and the
- * needle position in milliseconds. The packet is handed to
+ * needle position in milliseconds. The needle is never negative: a negative
+ * position is treated as 0 on the sending object, on the wire and on the
+ * server's copy alike. The packet is handed to
  * {@link ServerBridge} on the main thread.</p>
  */
 public class RuptureInputC2S {
@@ -22,6 +24,9 @@
     public final int sessionId;
     public final int lap;
     public final byte direction;
+    /**
+     * Needle position in milliseconds, already normalised: never negative.
+     */
     public final int needleMs;
 
     /**
@@ -34,7 +39,7 @@
         this.sessionId = sessionId;
         this.lap = lap;
         this.direction = direction;
-        this.needleMs = needleMs;
+        this.needleMs = clampNeedle(needleMs);
     }
 
     public RuptureInputC2S(FriendlyByteBuf buf) {
@@ -42,15 +47,25 @@
         this.sessionId = buf.m_130242_();
         this.lap = buf.m_130242_();
         this.direction = buf.readByte();
-        this.needleMs = buf.m_130242_();
+        // A varint may decode to a negative int; hold it to the same rule as the sender.
+        this.needleMs = clampNeedle(buf.m_130242_());
     }
 
     public void encode(FriendlyByteBuf buf) {
         buf.m_130130_(this.sessionId);
         buf.m_130130_(this.lap);
         buf.writeByte(this.direction);
-        // A negative needle position is sent as 0.
-        buf.m_130130_(Math.max(0, this.needleMs));
+        // The needle is already normalised by the constructors, so it is written as it is.
+        buf.m_130130_(this.needleMs);
+    }
+
+    /**
+     * Normalises a needle position: a negative position is treated as 0.
+     * Applied on construction and on decode, so the sender's object, the
+     * bytes on the wire and the server's copy all carry the same value.
+     */
+    private static int clampNeedle(int needleMs) {
+        return Math.max(0, needleMs);
     }
 
     public void handle(Supplier<NetworkEvent.Context> ctx) {
